The snap-to-roads proxy request forwards whatever point it is given. Today a point with non-finite coordinates, or the 0,0 placeholder that location sources often report before they have a real fix, is wrapped into the body and sent to the backend or straight to Google. Neither can give a useful answer for such a point, so each one costs a request and returns a meaningless result. The request should refuse such points when it is built, with a clear message. Real positions must behave exactly as they do now.

Right now the constructor passes `path` straight into `new ProxySnapToRoadsBody(path, interpolate, key)`. The superclass is then free to run `getCall`, which sends `createBody()` to the backend, or `getGoogleCall`, which reads the point, interpolate flag and key back from `getRequestBody()` and calls the Google API. Nothing between the caller and the wire looks at the coordinates. Whatever `LatLng` arrives is the point that gets snapped.

Two kinds of point can never give a useful snap. The first is a point with a NaN coordinate. I expect it to come out as text that neither service can parse as a position, though how the body and the Retrofit interface turn the point into text still has to be checked. The second is 0,0. Location providers commonly hand out a zeroed position before the first fix. There is no road anywhere near that spot, so a snap there is either empty or nonsense. Either way the request is spent, and the Google path uses the caller's key quota for nothing. The single-point nature of this class makes it worse. One bad point is the whole request, and no neighbouring points exist to rescue it.

I want the check to sit in this class, not in `SnapToRoadsRequest`, which only builds instances through `getProxyRequest`. The body is built in the argument list of `super(...)`, so the check has to be an expression I can call there. That means a private static method, `requireSnappablePoint`, that returns the point unchanged or throws. It could not be an instance method, because nothing instance-level may run before `super`. The body then only ever receives a point that passed the check, and both `getCall` and `getGoogleCall` inherit that guarantee without any change of their own. I considered checking inside `getCall` and `getGoogleCall` separately. That would duplicate the logic, and it would also let the superclass hold a request that is already known to be useless. Failing at construction keeps the bad request from ever existing.

For finiteness I write a small `isFinite` helper around `Double.isNaN` and `Double.isInfinite` rather than calling `Double.isFinite`. The latter only exists from Java 8 and Android API 24 on, and this code probably targets older devices too. `LatLng` probably clamps latitude and wraps longitude, so an infinite input likely ends up as either a clamped pole or NaN. Checking both NaN and infinity costs nothing, and it does not depend on those details.

For the placeholder I compare both axes against a small tolerance, `PLACEHOLDER_TOLERANCE_DEGREES` at 1e-7, instead of testing for exact zero. A value that went through float math or parsing might be `-0.0` or a tiny residue, and 1e-7 degrees is on the order of a centimetre. The point is only rejected when latitude and longitude are both inside that band. A point on the equator or on the prime meridian alone is a real place and must still go through. So the condition is an "and", not an "or".

A null point is deliberately passed through unchanged. Today `new ProxySnapToRoadsBody(null, ...)` does whatever the body does with null, and this feature is about judging real coordinates, not about changing null handling. The helper therefore returns null as is, and the body keeps its current behaviour for that case.

Callers do notice one thing: construction can now throw `IllegalArgumentException`. The two messages say which rule failed: "Snap to roads point has non-finite coordinates: " or "Snap to roads point is the 0,0 placeholder: ", each followed by the point. I document this on the constructor's `path` parameter. I also update the header comment and the class Javadoc, which both describe the request as simply forwarding the point, and the comment above `super`, so none of them goes false. `getViaApiId`, `getApiKeyFromBody` and the interpolate flag and key are untouched.

Here are examples under the present and the new lines. For a point at 32.08, 34.78 the body is built and sent today, and with the check it passes untouched and is sent exactly the same way. For a point at 0.0, 0.0 the body is built today and a request goes out. With the check the constructor throws the placeholder message and nothing is sent. For NaN latitude with longitude 34.78, today the body carries NaN into the request, and with the check the non-finite message is thrown. For 0.0, 34.78 both versions send the request, because only one axis is near zero.

A test should pin these cases down. A normal point constructs fine and yields the same body values through `getRequestBody()`. The 0,0 and near-zero points like 1e-9, -1e-9 throw. NaN on either axis throws. Points with only one zero axis construct normally. A null point reaches the body as before. It is also worth checking that the factory in `SnapToRoadsRequest` still compiles unchanged, since the constructor signature stays the same.

@@ -1,5 +1,7 @@
 /*
- * Snap-to-roads request for GoogleProxyRequest over a single LatLng: getCall sends the createBody
+ * Snap-to-roads request for GoogleProxyRequest over a single LatLng. The point is checked before the
+ * body is built: coordinates that are not finite, or that sit on the 0,0 placeholder, are rejected
+ * with an IllegalArgumentException. For accepted points, getCall sends the createBody
  * result to the backend API, while getGoogleCall asks the Google API directly using the point,
  * interpolate flag and key stored in a ProxySnapToRoadsBody. The credentials, timestamp and
  * AddressLookup are handed to the superclass unchanged, and getApiKeyFromBody supplies the key
@@ -23,9 +25,21 @@
 
 /**
  * Proxied request for performing snap to roads through the backend, with a direct Google call as well.
+ * Points that cannot be snapped are rejected when the request is built.
  */
 class ProxySnapToRoadsRequest extends GoogleProxyRequest<SnapToRoadResponse, ProxySnapToRoadsBody> {
 
+    /**
+     * Coordinates closer than this (in degrees) to 0,0 on both axes are treated as the placeholder
+     * that location sources report before a real fix, not as a position that can be snapped.
+     */
+    private static final double PLACEHOLDER_TOLERANCE_DEGREES = 1e-7;
+
+    /**
+     * @param path the single point to snap; it must have finite coordinates and must not be the 0,0
+     *             placeholder
+     * @throws IllegalArgumentException if {@code path} cannot be snapped
+     */
     ProxySnapToRoadsRequest(
             Credentials credentials,
             Long timestamp,
@@ -36,9 +50,10 @@
             ResponseListener<SnapToRoadResponse> successListener,
             ErrorListener errorListener
     ) {
-        // The body keeps the constructor's order: point, interpolate flag, key.
+        // The body keeps the constructor's order: point, interpolate flag, key. The point is checked
+        // first so that an unsnappable one never reaches the backend or Google.
         super(
-                new ProxySnapToRoadsBody(path, interpolate, key),
+                new ProxySnapToRoadsBody(requireSnappablePoint(path), interpolate, key),
                 credentials,
                 timestamp,
                 addressLookup,
@@ -78,4 +93,32 @@
     protected String getApiKeyFromBody() {
         return getRequestBody().getKey();
     }
+
+    /**
+     * Checks that {@code point} describes a position the snap-to-roads service can work with.
+     * Non-finite coordinates cannot form a meaningful request, and a point at 0,0 is the placeholder
+     * many location sources report before they have a fix; there is no road near it, so asking either
+     * the backend or Google to snap it only spends a request.
+     *
+     * @return {@code point} unchanged when it can be snapped
+     * @throws IllegalArgumentException when it cannot
+     */
+    private static LatLng requireSnappablePoint(LatLng point) {
+        if (point == null) {
+            // Left to the body exactly as before; only real coordinates are judged here.
+            return null;
+        }
+        if (!isFinite(point.latitude) || !isFinite(point.longitude)) {
+            throw new IllegalArgumentException("Snap to roads point has non-finite coordinates: " + point);
+        }
+        if (Math.abs(point.latitude) < PLACEHOLDER_TOLERANCE_DEGREES
+                && Math.abs(point.longitude) < PLACEHOLDER_TOLERANCE_DEGREES) {
+            throw new IllegalArgumentException("Snap to roads point is the 0,0 placeholder: " + point);
+        }
+        return point;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
